When a plugin fails to load, nothing says so. A class that is not packaged, one with no usable no-arg constructor, and one that does not implement the plugin interface all turn into a silent null and are skipped. Nothing records which plugins ended up registered either. Repeated or null-context initialisation, a back press consumed by a plugin, and a plugin crashing during destroy leave no trace.

The manager should log enough to tell these cases apart: why each plugin was skipped, what got registered, and which plugin took the event or failed. Its behaviour should stay exactly as it is.

The manager loads a fixed set of plugin classes by name in init. It keeps the ones that load in a HashMap and fans every lifecycle, auth and destroy call out to them. All of its failure handling is silent. In loadPlugin, the ClassNotFoundException from the supplied loader is swallowed with only a comment, and the fallback path catches Exception and returns null. From the outside, a plugin that is simply not shipped looks the same as a plugin that is shipped but broken. Whoever is debugging a missing feature has no way to learn which of these happened.

Take an app built without the payment module. Today, loadPlugin for the fourth key asks the context's class loader, gets ClassNotFoundException, and drops it. It then calls Class.forName, gets the same exception, and the catch-all returns null. init sees null and moves on. Nothing is logged, and the map ends up with three entries that nobody ever reports. That is the expected, harmless case. Now take a plugin class that is packaged but whose constructor is private. The flow is identical except that the exception is IllegalAccessException, and the outcome is identical too: a null, no message, and a feature that quietly does not work. The second case is a real bug that deserves a warning with the stack trace. The first deserves at most an informational line.

So the core of the work is to split the catch in loadPlugin by cause, while keeping the result null in every branch. ClassNotFoundException means the plugin is not packaged, and I log it at info level without a stack trace, because it is a normal configuration. InstantiationException and IllegalAccessException mean the class exists but cannot be built through newInstance, so I log a warning with the exception. ClassCastException means the class does not implement IPlugin, which is a packaging mistake, so that is a warning too. Anything else, such as an exception thrown by the constructor itself, still falls into a final catch of Exception. That catch keeps the old null result and now logs the failure. The catch order matters only for which message appears: each specific class is a subclass of Exception, so it has to come before the general one. No caller can tell the difference, because every path that returned null before still returns null. The first-stage miss in the supplied loader gets a debug line saying the lookup is falling back to Class.forName. An empty name gets a warning, although init never passes one.

I also considered a different approach: keep the single catch and log e.getClass() and the message. That would be less code, but it would log an expected "not packaged" case at the same level as a genuine construction failure. Anyone reading the log would then learn to ignore the warnings. Separate levels per cause are the point of the change.

In init there are three gaps. The first is that a second init call clears the map without calling destroy on the old plugins. The existing comment already documents that, but at runtime it is invisible. I log a warning naming the keys being dropped, and only when the map is not empty, so the normal first call stays quiet. The second is that a null context silently leaves zero plugins. The existing comment notes that too, and an else branch on the null check now warns about it. The third is that nothing reports the final set. After each successful put I log a debug line with the key, and once loading finishes I log the key set at info level. Because the key set is a HashMap view, it prints in hash order. That is the order every forwarder iterates in, so the log shows the real dispatch order, not the load order. I leave the comments about the clear-before-check and the dropped plugins unchanged, since they remain true.

I deliberately do not wrap each plugin's init call in a try/catch. The comment says an exception from a plugin's init propagates and stops the remaining plugins from loading. The stack trace of that propagating exception already names the failing class, so a catch-log-rethrow there would add noise without new information.

destroy is different. When one plugin's destroy throws, the comment says the remaining plugins are skipped and the map is not cleared. The caller sees an exception from the manager, but it cannot see which entry it came from, or that the others never got their destroy. I wrap the single plugin.destroy() call in a catch of RuntimeException that logs an error with the key and the exception, then rethrows the same object. Behaviour is unchanged: the same exception instance escapes, the loop still stops, and clear is still not reached. So the existing comment stays accurate. I catch RuntimeException rather than Exception because destroy declares no checked exceptions, and a plain rethrow of a RuntimeException compiles without changing any signature. I also log a debug line before each destroy, so a hang inside one plugin's cleanup can be tied to a key.

onBackPressed stops at the first plugin that returns true, and the order is the map's hash order. If a back press is unexpectedly consumed, the only question worth asking is which plugin took it. A single debug line with the entry key, just before the early return true, answers that. I keep it on the consuming path only. Logging every plugin that declines would flood the log on every back press.

I leave the other forwarders alone. They call every plugin that implements the interface, and have no decision or failure point of their own. Logging each invocation would make lifecycle logs unreadable and would tell nobody anything that the plugin's own logging could not.

For the implementation I need android.util.Log. It comes from the Android platform the class already builds against, alongside TextUtils and Context, so it is a single new import. I add a private static final TAG next to the other static fields. The string is the class name, so it cannot collide with any public name. No public method, field, signature or return value changes. getInstance, getPlugin, init, destroy and every lifecycle method keep the same contract, so the init call from the SDK entry point, the many forwarding calls and the auth notification all behave exactly as before.

There are a few edge cases. When the context's class loader is the same one that defined this class, the fallback Class.forName will also fail. The app without the payment module will then show one debug line from the first stage and one info line from the second. That duplication is acceptable, because the debug line is filtered in release logs. Class.newInstance can rethrow a checked exception from the constructor without declaring it. The final catch of Exception still covers that, exactly as before. Errors such as ExceptionInInitializerError were not caught before and still are not, which I keep on purpose. Messages include the class name that init passed in, but no context or user data.

With the new lines, the app without the payment module gets a debug line about the fallback, an info line saying the class is not packaged and is skipped, three debug lines for the registered keys, and an info summary listing those three keys. The private-constructor case gets a warning naming the class, with the IllegalAccessException attached, followed by a summary that lacks that key.

A test should pin down several things. loadPlugin still returns null for a missing class, for a class without an accessible no-arg constructor, and for a class that does not implement IPlugin, and it logs at the intended level in each case. A second init with registered plugins still clears the map without calling destroy. destroy rethrows the very exception a plugin's destroy raised and leaves the map uncleared. onBackPressed still returns true from the first consuming plugin.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zeus.core.api.lifecycle.IActivityLifecycle;
 import com.zeus.core.api.plugin.AuthCallback;
@@ -31,6 +32,7 @@
      */
     private Map<String, IPlugin> plugins = new HashMap<>();
     private static final Object lock = new Object();
+    private static final String TAG = "PluginManager";
 
     private PluginManager() {
     }
@@ -42,6 +44,7 @@
      */
     private IPlugin loadPlugin(String name, ClassLoader loader) {
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "loadPlugin called with an empty class name");
             return null;
         } else {
             Class<?> impClass = null;
@@ -50,12 +53,26 @@
                     impClass = loader.loadClass(name);
                 } catch (ClassNotFoundException e) {
                     // falls back to Class.forName below
+                    Log.d(TAG, "plugin " + name + " not found in " + loader + ", falling back to Class.forName");
                 }
             }
 
             try {
                 return (IPlugin)(impClass == null ? Class.forName(name).newInstance() : impClass.newInstance());
+            } catch (ClassNotFoundException e) {
+                Log.i(TAG, "plugin " + name + " is not packaged, skipping it");
+                return null;
+            } catch (InstantiationException e) {
+                Log.w(TAG, "plugin " + name + " cannot be instantiated, skipping it", e);
+                return null;
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "plugin " + name + " has no accessible no-arg constructor, skipping it", e);
+                return null;
+            } catch (ClassCastException e) {
+                Log.w(TAG, "plugin " + name + " does not implement IPlugin, skipping it", e);
+                return null;
             } catch (Exception e) {
+                Log.w(TAG, "plugin " + name + " failed to load, skipping it", e);
                 return null;
             }
         }
@@ -89,7 +106,13 @@
         while(entries.hasNext()) {
             Entry<String, IPlugin> entry = entries.next();
             IPlugin plugin = entry.getValue();
-            plugin.destroy();
+            Log.d(TAG, "destroying plugin " + entry.getKey());
+            try {
+                plugin.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "destroy failed in plugin " + entry.getKey() + ", remaining plugins are skipped", e);
+                throw e;
+            }
         }
 
         this.plugins.clear();
@@ -99,6 +122,9 @@
     public void init(Context context) {
         // Cleared before the null check, so a null context leaves no plugins registered. Plugins
         // from an earlier init are dropped without their destroy being called.
+        if (!this.plugins.isEmpty()) {
+            Log.w(TAG, "init called again, dropping " + this.plugins.keySet() + " without calling destroy");
+        }
         this.plugins.clear();
         if (context != null) {
             // Plugins get the application context, never the context passed in.
@@ -109,26 +135,33 @@
             if (appConfig != null) {
                 appConfig.init(context);
                 this.plugins.put("com.zeus.config.Impl", appConfig);
+                Log.d(TAG, "registered plugin com.zeus.config.Impl");
             }
 
             IPlugin message = this.loadPlugin("com.zeus.message.Impl", context.getClassLoader());
             if (message != null) {
                 message.init(context);
                 this.plugins.put("com.zeus.message.Impl", message);
+                Log.d(TAG, "registered plugin com.zeus.message.Impl");
             }
 
             IPlugin analytics = this.loadPlugin("com.zeus.analytics.Impl", context.getClassLoader());
             if (analytics != null) {
                 analytics.init(context);
                 this.plugins.put("com.zeus.analytics.Impl", analytics);
+                Log.d(TAG, "registered plugin com.zeus.analytics.Impl");
             }
 
             IPlugin pay = this.loadPlugin("com.magic.pay.Impl", context.getClassLoader());
             if (pay != null) {
                 pay.init(context);
                 this.plugins.put("com.magic.pay.Impl", pay);
-            }
-
+                Log.d(TAG, "registered plugin com.magic.pay.Impl");
+            }
+
+            Log.i(TAG, "init done, registered plugins: " + this.plugins.keySet());
+        } else {
+            Log.w(TAG, "init called with a null context, no plugins registered");
         }
     }
 
@@ -178,6 +211,7 @@
                 // asked. The order follows the map's iteration order.
                 boolean result = activityLifecycle.onBackPressed();
                 if (result) {
+                    Log.d(TAG, "back press consumed by plugin " + entry.getKey());
                     return true;
                 }
             }
